The four state views on the essay voting screen (loading, network error, empty and timeout) each repeat the same visibility setup for the pager, the action bar, the error image and the retry button. Only the picture and whether retry appears differ. The success path in the load callback repeats the reverse setup, and for an empty list it first shows the pager only to hide it again. Changing how a state looks means editing five places that can drift apart. The states should share one definition, with no change to what the user sees.

Today the four methods showLoadingState, showNetworkError, showEmptyState and showTimeoutState run the same sequence. They set viewPager and actionLayout to GONE, errorLayout and errorTip to VISIBLE, and then set loginButton either to GONE or to VISIBLE with the text ugc_button_try_again. Each ends with an if/else on settings.isNightMode() to pick a day or night drawable. Across the four copies only three things vary: the day drawable, the night drawable, and whether the retry button shows. If someone changes the layout, for example a new view that must hide in error states, they have to touch all four methods.

The success branch of onEssaysLoaded for errorCode 10 sets the same five views the opposite way: pager and action bar VISIBLE, the error views and the button GONE. After that it checks for an empty list. If the list is empty it calls showEmptyState, which undoes every one of those assignments. The comment there admits this. The extra visibility flip adds nothing, and it makes the branch harder to read than it needs to be.

My plan is a single private method that takes the day drawable, the night drawable and a boolean for the retry button, and does the shared work. Each state method then becomes one call to it. I keep the four named methods. showLoadingState is package-visible and final, and the click listener classes in the same package probably call it and the others, so those names and signatures stay as they are. The night-mode choice becomes a conditional expression on settings.isNightMode(), which selects the same drawable as the old if/else.

Inside the helper I keep the old order of operations. The pager and action bar are hidden, then the error layout and tip are shown, then the button is handled, then the image is set. When retry is requested, visibility is set before the text, as before. When it is not, the button only goes to GONE and its text is left alone, matching the old loading and empty methods. They never touched the text, so a "try again" label from an earlier error stays on the hidden button.

For the success side I add a second small method that shows the content. In the errorCode 10 branch I move its call into the non-empty case, placed before adapter.setEssays, so the views become visible at the same point as before, ahead of setCurrentEssay and the slide hint. The empty case goes straight to showEmptyState, and I drop the comment that describes the flip-then-hide, since it would no longer be true.

I considered a single method with an enum of states. The callers would then need a new type, and onEssaysLoaded would map error codes onto it, a second dispatch next to the one that exists already. Passing the two drawable ids and a flag is simpler, keeps the error-code dispatch as it is, and leaves the named methods as readable entry points.

Final view state is what matters here. Take errorCode 10 with an empty list. Before, the pager ended GONE, actionLayout GONE, errorLayout VISIBLE, errorTip VISIBLE, loginButton GONE, with the no-vote-essay image. After the refactor it arrives at the same values in one pass. rightButton still becomes INVISIBLE and the "no_new_joke" event is still tracked. Take errorCode 14 in night mode. Before, showTimeoutState showed the button with ugc_button_try_again and set ugc_tip_timeout_night. After, the helper gets ugc_tip_timeout, ugc_tip_timeout_night and true, and since isNightMode() is true it produces exactly that.

One edge case: the helper reads settings, which initData sets before initContent calls showLoadingState. The old methods read settings the same way, so nothing about initialisation order changes. onAccountRefresh and the retry listener still go through showLoadingState, so they pick up the shared code without changes.

A test should cover each state in day and in night mode. It should check the visibility of the pager, action bar, error layout, error tip and button, the drawable on errorTip, and that the button text is set in the two retry states. It should also check that a non-empty load shows the pager at currentIndex with the error views hidden, and that an empty load ends in the empty view.

@@ -101,21 +101,29 @@
 	private boolean useAnim = false;
 
 	/**
-	 * All four state methods hide the pager and action bar and show the error image. They differ
-	 * only in the image and in whether the retry button appears, and here it stays hidden because
-	 * a load is already running.
-	 */
-	final void showLoadingState() {
+	 * Shared by all four state methods: hides the pager and action bar and shows the error image.
+	 * They differ only in the image and in whether the retry button appears.
+	 */
+	private void showStateView(int dayTip, int nightTip, boolean showRetry) {
 		viewPager.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorTip.setVisibility(View.VISIBLE);
-		loginButton.setVisibility(View.GONE);
-		if (settings.isNightMode()) {
-			errorTip.setImageResource(R.drawable.ugc_tip_loading_essay_night);
+		if (showRetry) {
+			loginButton.setVisibility(View.VISIBLE);
+			loginButton.setText(R.string.ugc_button_try_again);
 		} else {
-			errorTip.setImageResource(R.drawable.ugc_tip_loading_essay);
-		}
+			loginButton.setVisibility(View.GONE);
+		}
+		errorTip.setImageResource(settings.isNightMode() ? nightTip : dayTip);
+	}
+
+	/**
+	 * The retry button stays hidden here because a load is already running.
+	 */
+	final void showLoadingState() {
+		showStateView(R.drawable.ugc_tip_loading_essay,
+				R.drawable.ugc_tip_loading_essay_night, false);
 	}
 
 	/**
@@ -123,47 +131,33 @@
 	 * retry control.
 	 */
 	private void showNetworkError() {
-		viewPager.setVisibility(View.GONE);
-		actionLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorTip.setVisibility(View.VISIBLE);
-		loginButton.setVisibility(View.VISIBLE);
-		loginButton.setText(R.string.ugc_button_try_again);
-		if (settings.isNightMode()) {
-			errorTip.setImageResource(R.drawable.ugc_tip_no_connection_night);
-		} else {
-			errorTip.setImageResource(R.drawable.ugc_tip_no_connection);
-		}
+		showStateView(R.drawable.ugc_tip_no_connection,
+				R.drawable.ugc_tip_no_connection_night, true);
 	}
 
 	/**
 	 * Used both for an empty successful load and for any unrecognised error code.
 	 */
 	private void showEmptyState() {
-		viewPager.setVisibility(View.GONE);
-		actionLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorTip.setVisibility(View.VISIBLE);
+		showStateView(R.drawable.ugc_tip_no_vote_essay,
+				R.drawable.ugc_tip_no_vote_essay_night, false);
+	}
+
+	private void showTimeoutState() {
+		showStateView(R.drawable.ugc_tip_timeout,
+				R.drawable.ugc_tip_timeout_night, true);
+	}
+
+	/**
+	 * The reverse of the state views: the pager and action bar are shown and the error image and
+	 * retry button are hidden.
+	 */
+	private void showContentState() {
+		viewPager.setVisibility(View.VISIBLE);
+		actionLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		errorTip.setVisibility(View.GONE);
 		loginButton.setVisibility(View.GONE);
-		if (settings.isNightMode()) {
-			errorTip.setImageResource(R.drawable.ugc_tip_no_vote_essay_night);
-		} else {
-			errorTip.setImageResource(R.drawable.ugc_tip_no_vote_essay);
-		}
-	}
-
-	private void showTimeoutState() {
-		viewPager.setVisibility(View.GONE);
-		actionLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorTip.setVisibility(View.VISIBLE);
-		loginButton.setVisibility(View.VISIBLE);
-		loginButton.setText(R.string.ugc_button_try_again);
-		if (settings.isNightMode()) {
-			errorTip.setImageResource(R.drawable.ugc_tip_timeout_night);
-		} else {
-			errorTip.setImageResource(R.drawable.ugc_tip_timeout);
-		}
 	}
 
 	private void setCurrentEssay(int position) {
@@ -358,18 +352,12 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		if (errorCode == 10) {
-			// The pager is made visible first, and an empty list then hides it again through
-			// showEmptyState.
-			viewPager.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			errorTip.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
 			if (articles == null || articles.size() == 0) {
 				rightButton.setVisibility(View.INVISIBLE);
 				showEmptyState();
 				trackVerticalEvent("no_new_joke", 0);
 			} else {
+				showContentState();
 				// The pager opens at currentIndex rather than 0, so a load after the last vote
 				// continues from the advanced position.
 				adapter.setEssays(articles);
